Recommendation rail requests can only ever ask for the first page of results, so a rail can never show more than its first batch of titles. Let callers ask for a later page of the same rail, while existing requests keep getting the first page.

buildRequestModel takes the page context, the widget id and the query options, and fills a HomeRailAltetraModel from them. The page size comes from options.getPageSize(), but the page number is the literal 1. The request therefore already has a slot for paging, and nothing a caller passes can reach it. A screen that wants to extend a rail as the user scrolls can only ask for the same first batch again.

I want the page number to be an argument of a four-parameter form of the method, with the three-parameter form delegating to it with 1. The home and recommended list adapters call the three-argument form today, so it has to stay and keep its result. Another route would be to read the number from options, next to the page size. I prefer not to: the options probably describe how a rail is configured, whereas the page wanted is a matter of the individual call. Reading it from there could also alter what current callers send. Setting the number on the finished request would work too, but every caller would then have to dig into the nested search query model.

Take widget id "w1" with options whose page size is 10. Today the model always carries page size 10 and page number 1. Afterwards the three-argument call still gives 10 and 1, while passing 2 as the fourth argument gives 10 and 2, with the widget id, user id and context filled in the same way.

Pages count from 1, and the method's documentation should say so. I don't turn 0 or a negative number into 1, because a caller with an off-by-one mistake would then quietly receive the first batch twice; the value goes out as given. The comment saying that only the first page is requested stops being true and has to change. A test should pin page number 1 for the three-argument form, and the passed number together with an unchanged page size for the other. How the service answers a page past the end still has to be checked by whoever uses it.

@@ -439,7 +439,19 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Builds the request for the first page of a recommendation rail.
+     */
     public HomeRailAltetraRequestModel buildRequestModel(String page, String widgetId, MPQueryoptions options) {
+        return buildRequestModel(page, widgetId, options, 1);
+    }
+
+    /**
+     * Builds the request for one page of a recommendation rail. Here page is the URL sent as the
+     * context, while pageNumber selects the batch of results. pageNumber counts from 1 and is sent
+     * as given; to continue a rail, repeat the call with the same arguments and the next number.
+     */
+    public HomeRailAltetraRequestModel buildRequestModel(String page, String widgetId, MPQueryoptions options, int pageNumber) {
         // The user id is hashed with Util.SHA1 before sending; a logged-out user gives a null
         // userId.
         String userId = GigyaLoginChecker.getInstance().getUserId();
@@ -456,8 +468,8 @@
         model.setUserId(userId);
         model.setContext(page);
         model.setPage_size(options.getPageSize());
-        // Only the first page is requested; its size comes from options.
-        model.setPage_number(1);
+        // The page size comes from options, the page number from the caller.
+        model.setPage_number(pageNumber);
         final HomeRailAltetraRequestModel requestModel = new HomeRailAltetraRequestModel();
         // Uses the country code from the resolved location, otherwise the stored country name.
         requestModel.setCountry(MPAppDataModel.getInstance().getLocation() != null ? MPAppDataModel.getInstance().getLocation().getCountryCode() : MPAppDataModel.getInstance().getCountryName());
